The home screen loads the news list and the case and death totals only once, when it opens. If either request fails, or the user simply wants newer figures, the only way to try again is to leave the screen and come back. There should be a refresh action in the screen's options menu that reloads both the news and the totals, with the same blocking progress dialog as on first load. Reloading must not stack the new totals on top of the old ones: after a refresh, the totals should reflect the latest response only.

Today everything happens once, in onCreate. It shows progressFragment as a dialog the user cannot cancel, wires the details button, calls getNews(), and then starts the live-data request through an anonymous raw ResponseListener declared inline. Neither request can be repeated. When getNews fails, onFailure dismisses the dialog and shows the load_failed toast. When live data fails, the toast appears and the two total views stay empty. In both cases the user has no way to ask for the data again short of recreating the activity.

The obvious home for a retry is the options menu. AppCompatActivity already provides onCreateOptionsMenu and onOptionsItemSelected. I can add the single item in code with menu.add and a Menu.FIRST based id held in a private constant. That keeps the change to this class and needs no new menu resource. The title is a literal "Refresh". The only existing string resource that appears here is load_failed, and it would be wrong as a menu label.

The live-data listener has to become callable more than once, so I move it out of onCreate into its own getLiveData() method, mirroring getNews(). onCreate calls both methods, and so does a new refresh() method that the menu item triggers. The comment about the raw listener and the unchecked assignment to List<LiveDataDto> moves with the code and stays true, because the listener is still raw.

There is a real trap in the current summing. The comment on count and death says they start at zero and are only ever added to, and the loop does count += data.getConfirmed() straight into the fields. With a single load that is harmless. With a second load it doubles the figures. For a response with two entries of 100 and 20 confirmed cases, the first load shows 120. A refresh that returns the same data would show 240 under the present loop. So I sum into local variables inside onSucess and assign the results to count and death afterwards. Then every response replaces the totals, and the same refresh shows 120 again.

I considered resetting count and death to zero in refresh() instead. That breaks if two live-data responses are in flight at once. The progress dialog blocks the screen only until the news request finishes, and live data may still be pending after that. A user could then open the menu and refresh while the first live-data request is outstanding. With reset-then-add, both responses would add into the same fields and the total would again be wrong. With local sums, each response writes a self-contained total, and whichever arrives last is what the user sees. count keeps its name and package-private access, since other code may read it.

The progress dialog needs the same kind of care. progressFragment is created in the field initializer and shown once. Calling show() on an instance that has already been dismissed is fragile for a DialogFragment, which is probably what ProgressFragment is. So a small showProgress() helper creates a new ProgressFragment each time, sets it non-cancelable, and shows it with the same "progress" tag. onCreate uses the helper too, which replaces the field's initial instance before it is ever shown. Both getNews callbacks already dismiss whatever progressFragment currently refers to, so the new dialog is closed the same way the first one was. The javadoc on getNews says the dialog is "opened in onCreate", which stops being true, so I reword it to point at showProgress.

Ordering stays as it is. The dialog is shown before the requests start, the details button is wired as before, and news is requested before live data both on creation and on refresh. The live-data onFailure still only toasts and leaves the dialog to the news callbacks, which the existing comment in onCreate describes. The new refresh() is public, like getNews(), so a test can call it directly without going through the menu.

Edge cases worth naming. An empty live-data list now yields 0 and 0 in the text views, the same as a first load would have. A failing refresh leaves the previous totals and list on screen, plus the toast, because nothing clears them before the new response arrives. If getConfirmed returns an int, the local long sums widen it exactly as the fields did. If the screen has no action bar, the menu simply never appears, and first-load behaviour is unchanged.

Existing callers still work. Building the activity with Robolectric and running setup() goes through onCreate, which still shows one dialog and starts both requests. The only visible difference on first load is that the totals are computed from locals rather than accumulated into the fields, and for a single response the numbers are identical.

A test should build the activity, feed a live-data response with entries of 100 and 20 confirmed cases, call refresh(), and feed the same response again. It should then assert that the total cases text reads 120, not 240. A second test can select the refresh item through the options menu and check that a dialog tagged "progress" is showing again, and that it is dismissed once the news response arrives.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,10 +39,12 @@
     ProgressFragment progressFragment = new ProgressFragment();
     NewsAdapter newsAdapter;
     /**
-     * Totals summed over the live-data entries; they start at zero and are only ever added to.
+     * Totals summed over the entries of the latest live-data response; each response replaces
+     * them rather than adding to the previous ones.
      */
     long count = 0;
     private long death = 0;
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +52,49 @@
 
         // Only the news callbacks dismiss this dialog. The live-data result may arrive before or
         // after it.
-        progressFragment.setCancelable(false);
-        progressFragment.show(getSupportFragmentManager(),"progress");
+        showProgress();
 
         binding.details.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), DetailsActivity.class)));
         getNews();
+        getLiveData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the news list and the totals, showing the progress dialog again until the news
+     * request finishes.
+     */
+    public void refresh(){
+        showProgress();
+        getNews();
+        getLiveData();
+    }
+
+    private void showProgress(){
+        // A fresh dialog each time, since the previous one has already been dismissed.
+        progressFragment = new ProgressFragment();
+        progressFragment.setCancelable(false);
+        progressFragment.show(getSupportFragmentManager(),"progress");
+    }
+
+    /**
+     * Requests the live data and shows the summed totals of that response.
+     */
+    public void getLiveData(){
         // A raw ResponseListener, so the list arrives untyped and is assigned unchecked to
         // List<LiveDataDto>; each element is cast in the loop, and a non-LiveDataDto element would
         // throw ClassCastException there.
@@ -61,11 +103,15 @@
             public void onSucess(List response) {
                 liveData = response;
                 Log.i(TAG, "onSucess: "+liveData);
+                long confirmed = 0;
+                long deaths = 0;
                 for (LiveDataDto data: liveData){
-                    // Example: entries with 100 and 20 confirmed cases leave count at 120.
-                    count += data.getConfirmed();
-                    death += data.getDeaths();
+                    // Example: entries with 100 and 20 confirmed cases give a total of 120.
+                    confirmed += data.getConfirmed();
+                    deaths += data.getDeaths();
                 }
+                count = confirmed;
+                death = deaths;
                 binding.totalCases.setText(String.valueOf(count));
                 binding.deathCount.setText(String.valueOf(death));
             }
@@ -76,10 +122,10 @@
                 Toast.makeText(MainActivity.this, R.string.load_failed, Toast.LENGTH_LONG).show();
             }
         });
-
     }
     /**
-     * Requests the news list; both of its callbacks close the progress dialog opened in onCreate.
+     * Requests the news list; both of its callbacks close the progress dialog opened by
+     * showProgress.
      */
     public void getNews(){
         APIRequest.getNews(new ResponseListener<NewsDto>() {
